When the manager's listener throws a RemoteException from one callback, everything that should follow in the same run is dropped. A failed end callback means the owner never hears about state 3, a failed start callback swallows the state 1 callback, and any failure hides a mute change. Nothing is sent again later, so the two sides stay out of step. One failing callback should cost only itself: later ones are still attempted in today's order, and the owner is always called for state 3, whatever the listener throws. Each RemoteException from the listener is logged as now, so one run may log several.

The run makes up to four kinds of notification: the start callback zze(), one state callback out of zzf(), zzg() and zzh(), the owner call zzz() that belongs to state 3, and the mute callback zzi(z2). All of them sit in one try with a single catch for RemoteException at the bottom. The first listener call that throws therefore jumps over everything below it, and the comment above the try says so openly. The behaviour is known, but it is still wrong for what this class is meant to do.

The reason it matters is that manager.started is assigned before the try begins. A start whose zze() fails has already been recorded as a start, so a later run does not treat the next move to state 1 as a new one. The state and mute values are likewise handed in as a before and after pair, and the next pair probably begins from the new values. A notification skipped here is lost for good, not merely late.

The worst case is the owner. The call to manager.owner.zzz() stands directly after zzedVar4.zzh(), in the same block. The owner is not the listener, and its call does not depend on what the listener returns, yet a listener that fails on zzh() keeps the owner from learning that state 3 was reached. When there is no listener at all, the null check passes over zzh() and the owner is called. So a broken listener is treated worse than a missing one, which cannot be intended.

Take previousState 2, newState 3, wasMuted false and isMuted true, with a listener whose zzh() throws RemoteException. Under the present lines zzh() is attempted, the exception is logged once, and neither manager.owner.zzz() nor zzi(true) happens. Under the new lines zzh() is attempted, the owner is called, the exception is logged, and zzi(true) is then attempted in a try of its own.

The start case goes the same way. With the manager not started, previousState 0 and newState 1, and a listener that throws only from zze(), the present lines set started, log, and never reach zzf(). With the new lines the failure of zze() is logged and zzf() still goes out, so the listener does hear about state 1. If zzf() fails as well, that is a second log entry and the mute comparison is still reached.

The simplest shape that gives this is to close the try after each block and open a new one for the next, each with the same catch and the same message. It keeps the order of the callbacks, the null checks and the fresh read of manager.listener before each call. I prefer that to reading the listener once into a local, because a callback might replace the listener while the run is in progress, and the present lines would honour that. A retry would be a different feature: it would need to remember what failed, and it might deliver a callback twice.

I also consider moving the owner call ahead of zzh(), which would protect it with almost no change. That would swap the order in which the two parties learn about state 3, and something may rest on that order. A finally around the listener part keeps zzh() first and still guarantees the owner call. It also leaves zzz() inside the outer try, so the code is valid whether or not zzz() declares RemoteException, which otherwise would still have to be checked.

The finally has one effect beyond RemoteException. If zzh() throws an unchecked exception, the owner is now called before that exception leaves the run, whereas today it is not. I think that is right, since state 3 has been reached either way. Unchecked exceptions are otherwise not caught, just as now, so they still end the run and the mute callback is not attempted after one.

A listener that is gone altogether will probably fail on every call, so one run can log more than once. The most is three, for a start that also changes the state to 1 and flips the mute flag, because only one of the three state callbacks applies per run. That seems an acceptable price, and each entry stands for a callback that really was missed. The comment above the try becomes false and has to be rewritten, and the class comment should say that failures are isolated.

Tests should use a listener that throws from one chosen method and records the rest. They should pin that a throwing zzh() still leads to one zzz() and to zzi(true) when the mute flag changes, that a throwing zze() still leads to zzf(), and that started is true afterwards. A run with a healthy listener should show the same calls in the same order as before, and a null listener with state 3 should still reach the owner.

@@ -2,7 +2,8 @@
  * Runnable that, under the manager's lock, reconciles a state change and a mute change and
  * notifies the manager's listener. A move to state 1 while the manager is not started counts as a
  * start and sets started. After that, a changed state fires the callback for state 1, 2 or 3, and
- * state 3 also calls the owner. A change in the mute flag reports the new value last.
+ * state 3 also calls the owner. A change in the mute flag reports the new value last. A listener
+ * callback that fails with a RemoteException does not hold back the notifications after it.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
                 z3 = false;
             }
             manager.started = z3;
-            // A RemoteException from any callback is logged and skips the callbacks after it, but
-            // started has already been updated.
+            // started has already been updated and nothing is sent again later, so each callback has
+            // its own try: a RemoteException is logged and costs only the callback that threw it.
             try {
                 if (z4) {
                     zzed zzedVar = manager.listener;
@@ -58,25 +59,45 @@
                         zzedVar.zze();
                     }
                 }
+            } catch (RemoteException e) {
+                zzo.zzl("#007 Could not call remote method.", e);
+            }
+            try {
                 if (z6) {
                     zzed zzedVar2 = manager.listener;
                     if (zzedVar2 != null) {
                         zzedVar2.zzf();
                     }
                 }
+            } catch (RemoteException e) {
+                zzo.zzl("#007 Could not call remote method.", e);
+            }
+            try {
                 if (z7) {
                     zzed zzedVar3 = manager.listener;
                     if (zzedVar3 != null) {
                         zzedVar3.zzg();
                     }
                 }
+            } catch (RemoteException e) {
+                zzo.zzl("#007 Could not call remote method.", e);
+            }
+            try {
                 if (z8) {
-                    zzed zzedVar4 = manager.listener;
-                    if (zzedVar4 != null) {
-                        zzedVar4.zzh();
+                    try {
+                        zzed zzedVar4 = manager.listener;
+                        if (zzedVar4 != null) {
+                            zzedVar4.zzh();
+                        }
+                    } finally {
+                        // The owner has to learn about state 3 even when the listener fails.
+                        manager.owner.zzz();
                     }
-                    manager.owner.zzz();
                 }
+            } catch (RemoteException e) {
+                zzo.zzl("#007 Could not call remote method.", e);
+            }
+            try {
                 if (z != z2) {
                     zzed zzedVar5 = manager.listener;
                     if (zzedVar5 != null) {
